The automaton test only covers an event that matches an action. It never checks what happens when an event matches no action in the current state. It also never checks a machine sitting in a state that has no outgoing transitions. Both situations are real in OrderMachine. A regression there, such as a stray action run or a spurious state change event, would go unnoticed. The wanted case pins down that the machine stays where it is and stays silent.

OrderMachine.processEvent walks the actions of the current state and runs only those whose getText() equals eventType.name(). An event that matches nothing simply falls through the loop. checkState looks up transitionFromMap by currentState and only calls checkStateTransitions when the lookup is non-null. The comment there says a state with no outgoing transitions gives null, so nothing is checked. The existing test exercises neither branch. The Event enum has a single constant, PAY, and the test only ever reaches paid through a taken transition.

I want a second test method that drives these quiet paths on purpose. It needs an event name that differs from every action text, so the enum gains a CANCEL constant. I add a constant rather than reuse PAY against a state without actions. A mismatch of names is what processEvent actually decides on, and the test should hit exactly that comparison.

The new test builds the same two states and the same open-to-paid transition guarded by a LogicValue that stays false. It gives the PAY action a hasCard guard that already has input "4111", so the action would run if it were matched. That matters: if the action stayed silent only because its guard failed, the case would prove nothing about name matching. Under the current lines, processEvent(Event.CANCEL) compares "PAY" with "CANCEL". The comparison is false, runChecked is never called, and the input StringBuilder stays "". The state stays open. If dispatch ever started matching loosely or running every action, the input would become "paid" and the assertion would fail.

Next, checkState is called while in open, with the guard still false. The transition should not be taken, so the state stays open. Then currentState is set directly to paid, as the first test does for its starting state, and checkState is called again. Nothing leaves paid, so the lookup gives null, the branch is skipped, and the state stays paid. Since currentState is assigned directly, no change event should come from those assignments. The listener list should therefore hold zero events at the end, which shows that neither the unmatched event nor the idle checks fire a State change.

The existing test and the header comment stay untouched, and the header already describes both dispatch by name and checkState over outgoing transitions. Adding CANCEL to the enum changes nothing for PAY. The new method copies the listener setup from the first test, so it uses only classes and members the file already defines or calls. No new import is needed.

@@ -23,7 +23,7 @@
 
 public class AutomataStateTest {
 
-    enum Event { PAY }
+    enum Event { PAY, CANCEL }
 
     /** An order machine as a caller of the library writes it. */
     static class OrderMachine extends AbstractAutomataState<StringBuilder> {
@@ -104,4 +104,49 @@
         assertSame(open, events.get(0).getOldValue());
         assertSame(paid, events.get(0).getNewValue());
     }
+
+    @Test
+    public void unmatchedEventAndTerminalStateLeaveTheMachineAlone() throws Exception {
+        final OrderMachine machine = new OrderMachine();
+        machine.setInput(new StringBuilder());
+        IState open = new CommonState("open", "", 0);
+        IState paid = new CommonState("paid", "", 1);
+        machine.addState(open);
+        machine.addState(paid);
+        final LogicValue isPaid = new LogicValue("paid", "the order is paid");
+        machine.addStateTransition(new AbstractTransition(open, paid, isPaid) {
+            public void run() {
+            }
+        });
+        // The card is given, so the action would run if the event matched it.
+        final LogicObject hasCard = new LogicObject(null, "card", "a card is given");
+        hasCard.setInput("4111");
+        open.addAction(new AbstractAction("PAY", hasCard, "pays the order") {
+            public void runChecked() {
+                machine.getInput().append("paid");
+            }
+        });
+        final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+        machine.addChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                events.add(event);
+            }
+        });
+        machine.currentState = open;
+
+        // CANCEL matches no action text in open, so nothing runs and the state stays open.
+        machine.processEvent(Event.CANCEL);
+        assertEquals("", machine.getInput().toString());
+        assertSame(open, machine.getCurrentState());
+
+        // isPaid is still false, so the guarded transition is not taken.
+        machine.checkState();
+        assertSame(open, machine.getCurrentState());
+
+        // paid has no outgoing transitions, so checkState leaves it as it is.
+        machine.currentState = paid;
+        machine.checkState();
+        assertSame(paid, machine.getCurrentState());
+        assertEquals(0, events.size());
+    }
 }
